When a user asks to print an order's delivery slip while Bluetooth is off, the screen only asks the adapter to switch on and shows a message. The order is then forgotten, so the user has to find it and press print again. A request made while Bluetooth is still starting goes ahead before the radio is ready. Orders requested in either situation should print by themselves once Bluetooth is on, each only once, and the user should be told so. Requests left over after leaving the screen must not print later. If Bluetooth cannot be switched on, today's message stays.

The need comes from the last part of connectOrPrint. When the adapter reports STATE_OFF, the present code calls enable(), shows "蓝牙被关闭请打开..." and ends. The item it was handed is not stored anywhere, so once the radio is up nothing remembers which slip was wanted. The method's own comment admits as much: the user must trigger printing again.

There is a second gap in the same condition. Only STATE_OFF is tested, so every other state takes the branch that shows the loading dialog, fetches the medicines and calls printOrderSlip. STATE_TURNING_ON is one of those other states. A tap in the moment after enable() therefore goes straight to printing while the radio is still coming up, and the slip probably goes towards a printer that cannot be reached yet.

The screen already has the hook it needs. Its receiver dispatches adapter broadcasts to callbacks, and btStatusChanged is the one for a change of adapter state, but its body is empty. Filling it is more direct than polling getState() or posting a delayed retry, because the platform announces exactly when the adapter reaches STATE_ON. I read the new state from EXTRA_STATE in the intent and act only on STATE_ON, so the turning-on, turning-off and off broadcasts still do nothing.

What to remember is the next choice. A single field holding the latest order is the smallest option, but a user who taps two orders while the radio starts would lose the first one silently. I keep a LinkedHashMap keyed by the order id instead. Two different orders both survive and are fetched in the order they were first asked for, while an impatient second tap on the same order only replaces its own entry and does not produce a second slip.

Take an order with id 1001 and the adapter at STATE_OFF. Under the present lines enable() is called, the toast appears, and the later STATE_ON broadcast reaches an empty method, so no slip comes out. Under the new lines enable() returns true, 1001 goes into waitingPrintOrders, and the STATE_ON broadcast takes it out and passes it to loadAndPrint. One tap leads to one slip request.

Now take the same order tapped twice, the second time while the adapter is at STATE_TURNING_ON. Today the first tap is dropped and the second one fetches and prints at once, on a radio that is not ready. If I only remembered the order in the STATE_OFF branch, that second tap would still go through immediately and the remembered copy would follow, giving two slips. So STATE_TURNING_ON has to hold the order as well; with both branches holding, the map contains 1001 once and it is handled once.

A narrower overlap remains. The adapter can already report STATE_ON while its broadcast is still on its way to the main thread. A tap in that gap takes the direct branch, and the waiting copy of the same order would then print again when the broadcast lands. Removing the order's id from the map just before the direct print closes this, and it leaves any other waiting order in place. STATE_TURNING_OFF keeps its present path, since waiting for a radio that is shutting down is not what the user asked for.

enable() returns a boolean that the present code ignores. When it is false the request was refused straight away, which newer Android versions do for apps that target them. Promising an automatic print then would be misleading, so in that case I hold nothing and keep the current toast with its wording. Only when the request is accepted, or the adapter is already starting, does the user see the new message, which says that Bluetooth is being turned on, that printing follows by itself, and that they should stay on this page.

The request to stay on the page matters because the receiver is registered in onStart and unregistered on stop. While the screen is stopped the STATE_ON broadcast never arrives, and an order kept across that gap could come out of the printer much later, at the next unrelated Bluetooth switch. A slip on paper that nobody expects is worse than one more tap. I clear the map in onStart, before registering the receiver, and not in onStop, because this also covers an order that arrives while the screen is stopped.

The alternative there is to check the adapter on return and print if it is on, which would help someone who goes to the system settings to switch Bluetooth on. I decide against it, because there is no telling how long they were away or whether they still want the slip. They get what they get today: they press print again, and this time the adapter is on.

When the radio comes up I could call connectOrPrint again for each order, but that repeats the AppConfig.uuid check, and with several orders waiting and an empty value it would open the search screen once per order. The check has already passed at the tap, with the radio off or starting. So I move the fetch and print step into its own method, loadAndPrint, and call it both from the direct branch and for the waiting orders. Its content stays as it is: the same dialog, the same getOrderMedicines request, an empty list in place of a null response, and the dialog dismissed in onEndNetwork.

printWaitingOrders copies the values and clears the map before it starts any request. That way a repeated STATE_ON broadcast finds nothing left to print, and the loop does not depend on what happens to the map while it runs. With two orders waiting there are two requests and two dialogs, each closed by its own observer. The responses may come back in either sequence, so the slips can leave the queue in a different order from the taps, which I accept.

Two things outside these lines still have to be checked. The receiver registration must include ACTION_STATE_CHANGED; the receiver handles that action, so it probably does. The print queue must also be able to reach the printer again after the radio has been off. A user who presses print again today relies on the same thing, so I add no separate reconnect here. The screen is opened by its class from the working table fragment, and nothing about that changes. The comments that describe the callbacks as all empty and tell the user to print again become false, so I correct them.

A test should pin down the cases by adapter state. Off with enable() accepted: no request at first, exactly one after STATE_ON. Off with enable() refused: the old toast, and nothing after a later STATE_ON. Turning on: held, and the same id tapped twice gives one request, while two ids give two. On: an immediate request as today, with any waiting copy of that id gone. Finally, an order held before a stop and start must not be requested when STATE_ON arrives afterwards.

@@ -4,8 +4,9 @@
  * location on Android 6.0 and later, then checks the adapter and tries to connect to the saved
  * printer. An EventCenter event with code 547 carries an order to connectOrPrint. It either opens
  * the Bluetooth search screen with the server's device ids or fetches the order's medicines for
- * printOrderSlip, which lays out the slip and adds the bytes to PrintQueue. The Bluetooth receiver
- * is registered in onStart and removed in onStop.
+ * printOrderSlip, which lays out the slip and adds the bytes to PrintQueue. Orders requested while
+ * Bluetooth is off or starting wait in waitingPrintOrders and print once the adapter is on. The
+ * Bluetooth receiver is registered in onStart and removed in onStop.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +114,20 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
+     * 等待蓝牙打开后打印的订单
+     * Keyed by order id, so asking twice for the same order keeps one entry, and kept in the order
+     * of the first request. Emptied when the adapter is on and each time the screen starts.
+     */
+    private final Map<String, SharmacyOrderListResultBean.ListBean> waitingPrintOrders = new LinkedHashMap<>();
+
+    /**
      * 蓝牙接收广播
      */
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
         // Sends each Bluetooth adapter or device broadcast to the matching BtInterface callback
-        // and ignores null intents, blank actions and any other action. All six callbacks in this
-        // class have empty bodies, so handling ends there.
+        // and ignores null intents, blank actions and any other action. Only btStatusChanged does
+        // any work in this class; the other five callbacks have empty bodies.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -151,6 +160,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // While the screen was stopped no broadcast could release the waiting orders. They are
+        // dropped here so that an old request does not print at some later Bluetooth switch.
+        waitingPrintOrders.clear();
         // The same receiver instance is registered on each start and removed on each stop, so
         // broadcasts arrive only while the activity is started.
         BtUtil.registerBluetoothReceiver(this.bluetoothReceiver, this);
@@ -175,7 +187,11 @@
 
     @Override
     public void btStatusChanged(Intent intent) {
-
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // 蓝牙已打开，打印等待中的订单
+        if (state == BluetoothAdapter.STATE_ON) {
+            printWaitingOrders();
+        }
     }
 
     @Override
@@ -268,7 +284,8 @@
      * An empty AppConfig.uuid is treated as no printer connected. The user is told to connect, the
      * server's Bluetooth MAC list is fetched, and the search screen opens with it. Otherwise, with
      * an order and Bluetooth on, it loads the order's medicines and prints the slip. If the
-     * adapter is off it only requests enabling, so the user must trigger printing again.
+     * adapter is off it requests enabling, and while the adapter starts the order waits and prints
+     * once Bluetooth is on. Only when enabling is refused must the user trigger printing again.
      */
     private void connectOrPrint(SharmacyOrderListResultBean.ListBean item){
         if (TextUtils.isEmpty(AppConfig.uuid)) {
@@ -299,42 +316,83 @@
             if(item==null){
                 return;
             }
+            int state = this.bluetoothAdapter.getState();
             /**
              * 蓝牙未打开
              */
-            if (this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            if (state == BluetoothAdapter.STATE_OFF) {
                 //打开蓝牙
-                this.bluetoothAdapter.enable();
-                ToastUtils.show(mContext,
-                        "蓝牙被关闭请打开...");
+                if (this.bluetoothAdapter.enable()) {
+                    holdUntilBluetoothOn(item);
+                } else {
+                    // The system refused, so no automatic print is promised.
+                    ToastUtils.show(mContext,
+                            "蓝牙被关闭请打开...");
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                //蓝牙正在打开
+                holdUntilBluetoothOn(item);
             } else {
-                // The dialog is shown before the request and closed in onEndNetwork, when the
-                // observer reports the end of the network call.
-                MaterialDialog loadingDialog = AppUtils2.buildSimpleDialog((Activity) mContext, "请稍等", "准备打印...");
-                loadingDialog.show();
-                ApiRepository.getInstance().getOrderMedicines(item.getId(), new ApiObserver<List<SharmacyOrderMedicineBean>>(mActivity) {
-                    @Override
-                    public void onHandleSuccess(List<SharmacyOrderMedicineBean> tList) {
-                        // A null response is replaced by an empty list, so printOrderSlip prints
-                        // the header and address sections with no medicine lines.
-                        List<SharmacyOrderMedicineBean> rootList=new ArrayList<>();
-                        if(tList!=null){
-                            rootList=tList;
-                        }
-                        printOrderSlip(item,rootList);
-
-                    }
-
-                    @Override
-                    public void onEndNetwork() {
-                        super.onEndNetwork();
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        }
-
-    }
+                // The adapter can be on before its broadcast arrives; a waiting copy of this order
+                // is removed so that it does not print a second time.
+                waitingPrintOrders.remove(String.valueOf(item.getId()));
+                loadAndPrint(item);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the order until btStatusChanged reports that the adapter is on, and tells the user
+     * that printing will follow without another tap.
+     */
+    private void holdUntilBluetoothOn(SharmacyOrderListResultBean.ListBean item) {
+        waitingPrintOrders.put(String.valueOf(item.getId()), item);
+        ToastUtils.show(mContext,
+                "蓝牙正在打开，打开后将自动打印，请勿离开此页面");
+    }
+
+    /**
+     * Prints every waiting order. The map is emptied before the first request, so a repeated
+     * broadcast finds nothing left to print.
+     */
+    private void printWaitingOrders() {
+        List<SharmacyOrderListResultBean.ListBean> orders = new ArrayList<>(waitingPrintOrders.values());
+        waitingPrintOrders.clear();
+        for (SharmacyOrderListResultBean.ListBean order : orders) {
+            loadAndPrint(order);
+        }
+    }
+
+    /**
+     * Fetches the order's medicines and prints its slip.
+     */
+    private void loadAndPrint(SharmacyOrderListResultBean.ListBean item) {
+        // The dialog is shown before the request and closed in onEndNetwork, when the observer
+        // reports the end of the network call.
+        MaterialDialog loadingDialog = AppUtils2.buildSimpleDialog((Activity) mContext, "请稍等", "准备打印...");
+        loadingDialog.show();
+        ApiRepository.getInstance().getOrderMedicines(item.getId(), new ApiObserver<List<SharmacyOrderMedicineBean>>(mActivity) {
+            @Override
+            public void onHandleSuccess(List<SharmacyOrderMedicineBean> tList) {
+                // A null response is replaced by an empty list, so printOrderSlip prints the
+                // header and address sections with no medicine lines.
+                List<SharmacyOrderMedicineBean> rootList=new ArrayList<>();
+                if(tList!=null){
+                    rootList=tList;
+                }
+                printOrderSlip(item,rootList);
+
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Builds a test print in three chunks: the organisation name centred and emphasised, then the
      * printer reset command, then three lines of test text as GBK bytes. An IOException, including
